SecondHelloActivity always opens under the title the platform gave it, whoever launches it and for whatever reason. A caller that wants the screen to carry a more fitting heading has no way to ask for one. Let the launching intent supply an optional title under a public key, SecondHelloActivity.EXTRA_TITLE. Launches that supply none must keep the title they have today. If an already open instance receives a new intent, the title should follow that intent, going back to the normal one when it carries none, and should survive the screen being recreated.

At the moment onCreate calls the superclass and then setContentView with R.layout.app_second_hello, and that is the whole of it. The launching intent is never read, so every launch gives the same screen under the same heading, namely the title the framework assigns to the activity before onCreate runs, which normally comes from the label in the manifest. A caller can attach whatever extras it likes and nothing here looks at them. That is the gap: the activity has no input for the one piece of its presentation that a launcher could sensibly want to vary.

The title is the right thing to open up because Activity already has getTitle and setTitle, so nothing inside the layout has to be known. Putting a caller's text into a view would mean looking one up by id, and nothing in this code tells me which ids app_second_hello defines. An intent extra is the usual way to hand an optional value to an activity. The key needs to be a public constant so that callers do not copy a string literal around, and I keep it on the class itself as EXTRA_TITLE.

I read the value with getCharSequenceExtra instead of getStringExtra. setTitle takes a CharSequence, and a String stored in an intent is one as well, so both plain and styled text work. A missing key gives null, and so does a value of an unrelated type such as an integer, so both lead to the normal title. An empty string is not null, and I treat it as a deliberate request for a blank title; folding it into the missing case would take a choice away from the caller.

The less obvious case is an instance that is already open. If the activity is launched in a way that reuses the top instance, onCreate does not run again and the framework calls onNewIntent instead. Reading the extra only in onCreate would leave the old heading in place for the new request. So onNewIntent has to apply the title too. It also has to call setIntent, because getIntent otherwise keeps returning the first intent, and a later rotation would bring back the first title.

Reuse also raises the question of what to do when the second intent has no title. Leaving the current one alone would be inconsistent: the screen would keep the previous caller's text until it was recreated, and then switch to the label. I therefore remember the framework's title in onCreate, before anything overrides it, and fall back to that. One private method makes the decision for both entry points, so they cannot drift apart.

Take a screen whose label is "Second". Launched with EXTRA_TITLE set to "Greetings", it shows "Second" under the present lines, since the extra is ignored, and "Greetings" under the new ones. Launched without the extra, it shows "Second" both before and after, because the fallback is exactly what getTitle returned. If a "Greetings" instance then receives an intent with no extra, it goes back to "Second", and recreating it gives "Second" again.

The saved bundle needs no part in this. The framework hands the current intent to the recreated activity, so the title can be worked out again from there, and the existing remark that the bundle is not inspected stays true. The class comment does need attention, since it says that onCreate is the only part tied to the lifecycle and that all it does is pass the bundle up and set the layout. Neither claim holds once the title is handled.

A test should pin down four things: the label remains when the extra is absent, a supplied title is shown, a second intent replaces or clears it, and the latest choice survives recreation. Whether the reuse path occurs in practice depends on the launch mode in the manifest or on the flags callers pass, which still has to be checked, as does whether the theme displays a title at all. Neither affects correctness here.

@@ -1,17 +1,28 @@
 /*
  * Shows a single layout as this activity's screen and also carries static methods that each print
  * Hello on one line. The print methods use neither the activity instance nor any field, so they
- * work whether or not the activity exists. onCreate is the only part tied to the Android
- * lifecycle, and all it does is hand the bundle upward and then set the layout.
+ * work whether or not the activity exists. The instance methods are tied to the Android
+ * lifecycle: onCreate hands the bundle upward and sets the layout, and both onCreate and
+ * onNewIntent take the title from the intent when it carries one.
  */
 package cn.talrolor.make.hwuhk27507;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+	 * Without it the screen keeps the title the framework gave it.
+	 */
+	public static final String EXTRA_TITLE = "second_hello_title";
+
+	/** The title the framework assigned, kept so that an intent without a title can restore it. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * The method has the same parameter list as main but a different name, so it is never an entry
@@ -253,5 +264,30 @@
 		// The layout inflated here becomes the whole window content, and views inside it can be
 		// looked up by id only after this point.
 		setContentView(R.layout.app_second_hello);
+		// Must be read before applyTitle, which may replace it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called by the framework instead of onCreate when an open instance is reused for a new
+	 * launch. The title follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent would keep returning the first intent, and a recreated screen
+		// would go back to the old title.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the default one when it carries none. An empty
+	 * title counts as given and is shown as it is.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 }
